A chip card can only be looked up by its id today. Code that wants to find cards from something a player types has to walk the cards and compare the texts itself. Please let callers pick cards out of a group by free text: every typed word has to occur in the card's name or description, regardless of case. Cards that match by name alone should come ahead of cards that need their description, otherwise keeping the given order, and a blank text should give every card. Callers should also be able to ask a single card where it matches. Stored data must stay as it is.

The only lookup this model offers is the one behind keyDescription, which pairs the class with the primary key field "id". That suits synchronisation, where the key is already known: ChipCardTask calls findOrCreate with keyDescription and a key, then sets the name and description. It does nothing for someone who remembers a word on the card and has no idea of its id.

The card holds what a text search needs. getDescription reads through realmGet$description, and the name is just as reachable through realmGet$name. What is missing is a rule for what counts as a match. If each screen or feature writes its own loop, they will probably disagree on case, on several words, and on whether the description counts. The rule concerns the card's own two texts, so I want it on the card.

The rule I settle on is simple: lower-case the query, split it on whitespace, and require every word to occur somewhere in the name or the description. A word counts when it is contained in the text, so "sea" also finds "season". That is the usual behaviour for filtering while typing, where the last word is often unfinished, and whole-word matching would make cards vanish until the word is complete.

A plain yes or no would lose something useful. A card named after the word is nearly always a better answer than one that mentions it in passing, so I have the card say where it matches through a three-valued TextMatch: NAME when the name holds every word, DESCRIPTION when at least one word is found only in the description, and NONE when some word is in neither. The static search method then needs two lists, joined at the end, and each keeps the incoming order. A numeric score would invite questions about weights that two short texts do not justify.

I consider a Realm query instead. It would need a Realm instance and would look across all stored cards, while the natural thing to search is probably one deck, and a deck already holds its cards in a RealmList. Ranking by name would also take two queries or a second pass. Taking an Iterable covers a RealmList, an ordinary list, and anything else that can be walked, and it keeps the rule testable without a database. If someone later needs to search a very large stored set, a query may be worth revisiting, but I do not expect decks of that size.

Take two cards in this order: "Sailor" with the description "Lives by the beach", then "Sunny Beach" with "A warm place by the sea". With the present code a caller holding the text "beach" has only the id lookup, and "beach" is not an id, so both cards are out of reach unless the caller writes a loop. With search, "Sailor" gives DESCRIPTION and "Sunny Beach" gives NAME, so the result is "Sunny Beach" followed by "Sailor".

The query "SUNNY sea" on the same cards shows the word rule. It becomes the words "sunny" and "sea". For "Sunny Beach" the first is in the name and the second only in the description, so matchText answers DESCRIPTION. For "Sailor" the word "sunny" is in neither text, so the answer is NONE and the card is dropped. Comparing the whole query as one string would have missed "Sunny Beach" too, which is why I split it.

A blank query deserves a deliberate answer. After trimming, "   " becomes an empty string, and splitting that yields one empty word, which every text contains. Each card therefore answers NAME and search returns them all in their original order. That is what a filter box should do before anything is typed, so I state it in the comment and leave the loop without a special case.

Texts can be null, because setDescription hands its argument straight to realmSet$description without a check. A search that fails on one incomplete card would be useless for the whole deck, so a null text is read as an empty one, which no real word matches. The query goes through the same normalising step, so a null query behaves like a blank one.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case the "I" in "TITLE" to a dotless letter and stop it matching "title". Accents are left alone: "cafe" does not find "café". Removing them would be a further decision about the rule, and nothing here calls for it yet.

Nothing that exists has to behave differently. The key description still returns the same class and "id", the search only reads through the getters, and migrateSchema keeps its signature and needs no new column, since no stored field is involved. The list handed back is a fresh ArrayList, so the deck's own list is neither reordered nor filtered. It does contain the same card objects, so for cards managed by Realm the usual thread rules presumably still apply to whoever reads them. The description of keyDescription should point to the text search, so a reader looking for lookups finds both.

A test can build unmanaged cards with setName and setDescription. It should pin the two-card ordering above, including that the input list is unchanged afterwards, and that two name matches keep their relative order. It should also cover words split across name and description, a word found in neither, mixed case, extra spaces around and between words, a blank query returning everything, and a card whose description is null still being found by name. Checking matchText directly for each of the three answers keeps the ranking rule clear apart from the list handling.

@@ -2,7 +2,8 @@
  * Stores a chip card as a Realm object keyed by a string id, with a name and a description.
  * Getters read through the realmGet$ accessors, and the public setters write through realmSet$.
  * migrateSchema adds the three columns to an older stored schema, and keyDescription lets other
- * code find the class and its key field.
+ * code find the class and its key field. search picks cards out of a group by the words in their
+ * name and description, and matchText tells where a single card matches.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.RealmApplesChipCardProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RealmApplesChipCard extends RealmObject implements RealmApplesChipCardProxyInterface {
 
@@ -25,7 +29,8 @@
 
   /**
    * Pairs this model class with its primary key field "id", so code holding a RealmKeyDescription
-   * can reach both the class and the key used for lookups.
+   * can reach both the class and the key used for lookups. To find cards by their text instead of
+   * their key, use {@link #search}.
    */
   public static RealmKeyDescription<RealmApplesChipCard> keyDescription = new RealmKeyDescription<RealmApplesChipCard>() {
     @Override public Class<RealmApplesChipCard> modelClass() {
@@ -83,6 +88,27 @@
     realmSet$description(description);
   }
 
+  /**
+   * Picks the cards whose name or description contains every word of the query, ignoring case.
+   * Cards that match by name alone come first, then those that need their description; each group
+   * keeps the given order. A blank query picks every card. The result is a new list.
+   */
+  public static List<RealmApplesChipCard> search(Iterable<RealmApplesChipCard> cards, String query) {
+    String[] words = toWords(query);
+    List<RealmApplesChipCard> found = new ArrayList<RealmApplesChipCard>();
+    List<RealmApplesChipCard> foundByDescription = new ArrayList<RealmApplesChipCard>();
+    for (RealmApplesChipCard card : cards) {
+      TextMatch match = card.matchWords(words);
+      if (match == TextMatch.NAME) {
+        found.add(card);
+      } else if (match == TextMatch.DESCRIPTION) {
+        foundByDescription.add(card);
+      }
+    }
+    found.addAll(foundByDescription);
+    return found;
+  }
+
   // Adds the fields that older schema versions lack
   public static final void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
     // Intrinsics.areEqual compares the boxed versions null-safely, so equal versions, or two
@@ -102,6 +128,16 @@
     }
   }
 
+  /** Where the words of a query are found on a card. */
+  public enum TextMatch {
+    /** The name contains every word. */
+    NAME,
+    /** Every word is found, but at least one of them only in the description. */
+    DESCRIPTION,
+    /** At least one word is in neither text. */
+    NONE
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
@@ -119,4 +155,31 @@
   public String getDescription() {
     return realmGet$description();
   }
+
+  /** Tells where this card matches the query, by the same rules as {@link #search}. */
+  public TextMatch matchText(String query) {
+    return matchWords(toWords(query));
+  }
+
+  private TextMatch matchWords(String[] words) {
+    String nameText = toSearchText(realmGet$name());
+    String descriptionText = toSearchText(realmGet$description());
+    TextMatch match = TextMatch.NAME;
+    for (String word : words) {
+      if (nameText.contains(word)) continue;
+      if (!descriptionText.contains(word)) return TextMatch.NONE;
+      match = TextMatch.DESCRIPTION;
+    }
+    return match;
+  }
+
+  // A blank query gives one empty word, which every text contains
+  private static String[] toWords(String query) {
+    return toSearchText(query).trim().split("\\s+");
+  }
+
+  // Locale.ROOT keeps the comparison independent of the device language
+  private static String toSearchText(String text) {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
+  }
 }
